Callers can read an SMTP user's state description, but the class offers no way to ask for the key that property is stored under, so code addressing it by key must repeat the raw string. Expose that key, leaving what the description read returns unchanged.

The class keeps private key constants such as PROPERTY_KEY_PORTNUMBER, PROPERTY_KEY_NAME and PROPERTY_KEY_STATE, but the state description has none. The comment on getStateDescription says so outright: there is no constant and no key getter, and the literal inside the method is the only place the key is named. Anyone who wants to look the property up by key has to type "StateDescription" again, and a typo there would compile without complaint and probably show up only as a missing value.

I add PROPERTY_KEY_STATEDESCRIPTION beside the other constants and a public getPropertyKeyStateDescription that returns it. The constants are private, so a constant alone would not help a caller. Making just this one public would break with its neighbours, so a getter is the better fit. I also have getStateDescription read through the constant, so the key that is handed out and the key that is used cannot drift apart. The old comment becomes false, so I replace it with one about the I18NFormattedString cast, which is the remaining thing to watch in that method.

Take a wrapped object that holds a description under "StateDescription". Today getStateDescription passes that literal to getProperty and returns the value cast to I18NFormattedString; afterwards it passes the constant, whose value is the same string, and returns the same object. If the lookup throws, the empty catch leaves property null and the result is null both before and after. The difference is on the key side: getPropertyKeyStateDescription returns "StateDescription", where a caller has nothing to call now.

The method is new on the class only. CapMonCommon and SMTPDialog hold the concrete type and read things like the server name and port, so nothing they call changes. I do not widen VxPolicyManagerSmtpUserInterface, since any other implementer would then have to follow. A test should pin the exact key string, and check that a property stored under the returned key is the one getStateDescription yields.

@@ -39,6 +39,7 @@
 	private static final String PROPERTY_KEY_PORTNUMBER ="PortNumber";
 	private static final String PROPERTY_KEY_NAME ="Name";
 	private static final String PROPERTY_KEY_STATE ="State";
+	private static final String PROPERTY_KEY_STATEDESCRIPTION ="StateDescription";
 
 	public VxPolicyManagerSmtpUser(IData data)
 	{
@@ -46,8 +47,17 @@
 	}
 	
 	/**
-	 * There is no key constant or key getter for "StateDescription"; the literal here is the only
-	 * place it is named.
+	 * Key under which getStateDescription finds its value, for callers that address the property
+	 * by key.
+	 */
+	public String getPropertyKeyStateDescription()
+	{
+		return PROPERTY_KEY_STATEDESCRIPTION;
+	}
+
+	/**
+	 * The description is read as I18NFormattedString, so the stored value type must match this
+	 * cast.
 	 */
 	public I18NFormattedString getStateDescription()
 	{
@@ -56,7 +66,7 @@
 		Property property = null;
 		try
 		{
-			property = getProperty("StateDescription");
+			property = getProperty(PROPERTY_KEY_STATEDESCRIPTION);
 		}
 		catch (Exception e)
 		{}
